Every chooser test ends with an approval, so nothing checks what happens when the user backs out. Cancelling the file tab, closing the dialog window, or answering No to the overwrite question and then cancelling should each make showSave or showLoad return false and close the dialog. The same chooser should still work when it is shown again, and an existing saved map should be left intact. These are everyday paths in an application, and today a regression in any of them would go unnoticed. The tests should cover them.

The existing tests drive the modal MapDefChooser from the test thread. Each show call starts with later, the test waits for the window with waitShowing, and then makes a change on the event thread through edt. In every test the final step on the panel is a positive one: fileChooser.approveSelection(), or a click on loadButton in the database tab. So every await on a show call in the file expects Boolean.TRUE. The only negative branch is the No answer in savingOverAnExistingNameAsksFirst, and even there the loop goes on to answer Yes. Nothing pins down that showSave or showLoad can return false at all.

That matters because whoever uses the chooser branches on the boolean. If a cancelled dialog returned true, the caller would go on to call saveMapDefinition with whatever container and name happened to be left over. If the dialog stayed up after a cancel, the modal show would never return. I want the common ways of leaving without a choice covered: the file chooser's own cancel action, the window's close button, and refusing an overwrite followed by a cancel.

For the cancel action I use the standard JFileChooser.cancelSelection(), the counterpart of the approveSelection() the tests already call through chooser.panel.fileChooser. It fires the cancel action on the chooser's listeners. The chooser probably reacts to it the way it reacts to approval, by hiding the dialog, with the result being false. I wrap it in a small helper next to approve, run through edt for the same reason approve is: it can close the modal dialog and let the pending show call return.

For closing the window I dispatch a WindowEvent.WINDOW_CLOSING to the chooser on the event thread. That is what the title bar's close button produces. Whatever the dialog's close operation is, hiding or a custom windowClosing handler, the show call should return and report false. I could call setVisible(false) directly instead, but that skips the close path a user actually triggers, so the event is the better stand-in. This needs one new import, java.awt.event.WindowEvent. The chooser is already passed to waitShowing as a Window, so it fits the event's constructor.

The first new test covers the folder tab in both directions. It saves a map as world.mdf beforehand, then opens showSave with the suggested name "other" and cancels. The await must give Boolean.FALSE, the chooser must no longer be showing, and maps.list() must still be exactly ["world.mdf"]. That last check shows that backing out created no file. The test then shows the same chooser again with "other" and approves with no file selected. In the existing folder test that yields the suggested name plus the extension, so here the result is true and getMapName() returns "other.mdf". This proves that a cancelled round leaves no stuck state. The load side follows the same pattern: showLoad is cancelled and gives false, then showLoad again with world.mdf selected and approved gives true. The params load into a new MapJ that assertSameMap compares with the original.

The second test closes the window during showSave and again during showLoad, both on a FileMapDefContainer. Each await must be false and the chooser hidden afterwards. I keep it to the folder container on purpose. The no-argument showLoad() and the database tab read the connections file under the temp root, and without one they may react in ways this test is not about.

The third test follows the overwrite flow one step further than the existing one. It creates a map, saves it to world.mdf and records the file length. It then approves world.mdf in showSave and waits for the dialog titled bundle.getString("mapdef_exists"). It answers with UIManager's No text, waits for the chooser to come back (the same pattern the existing loop uses), and cancels. The await must be false, the length must be unchanged, and loading world.mdf into a fresh MapJ must still pass assertSameMap against the original map. The chooser itself only picks a container and name, so the unchanged file mostly confirms that nothing in the flow writes behind the caller's back. The false result is the real point: today's loop never shows that a refused overwrite followed by a cancel ends without a choice.

Compare a sample run today and afterwards. Today, with showSave("world", folder) and approveSelection(), the result is TRUE and getMapName() is "world.mdf", and that is the only kind of outcome any test looks at. With the new tests, the same call ended by cancelSelection() must give FALSE. A closing event must also give FALSE. A No on the overwrite question followed by cancelSelection() gives FALSE with world.mdf the same length as before. A fresh showSave("other", folder) on the same chooser followed by approveSelection() gives TRUE and "other.mdf".

I also sharpen the existing approval paths slightly. After the folder save and load awaits, and after the final Yes in the overwrite test, I assert that the chooser is no longer showing. An approval that returned true but left the dialog on screen would be as wrong as a cancel that returned true. Adding the check there costs one line each and loosens nothing.

One timing edge case is the return to the chooser after No. The chooser may stay visible under the question, or hide and show again. In either case waitShowing returns once it is on screen. The cancel is queued through later and runs after the confirm dialog's modal loop has unwound. The existing overwrite loop relies on the same ordering before its next approve, so I follow it as is.

Cleanup needs nothing new. Gui.disposeAll() in the @After already disposes a chooser or prompt left open by a failing test. Each new test uses its own "maps" folder under the TemporaryFolder rule, and none of them touch the in-memory H2 database, so they cannot leave tables behind for the database tests. The timeouts match the other chooser tests at 60000 ms, so a show call that never returns fails the test instead of hanging the build.

The comments need to stay true. The file's opening comment says what the tests do, so it gains a sentence on the cancel, close and refused-overwrite paths that are expected to return false. The class javadoc gains a short note that choosers ended without a choice must return false and can be shown again. The existing tests keep all their assertions. They only gain the not-showing checks.

What the tests pin down, then: false from both show methods on cancel and on window close, and the dialog hidden afterwards. Also, no file written by a cancelled save, reuse of the same chooser after a cancel for both save and load, and an intact saved definition after No then cancel. None of this depends on how the chooser builds its panel beyond the fileChooser field the tests already use.

@@ -3,7 +3,10 @@
  * It saves the map through MapDefChooser to a folder or an H2 table, loads it into a new MapJ and
  * compares the two piece by piece. Other tests cover the overwrite question and
  * JDBCMapDefContainer directly: table and column checks, replacing a saved map, listing names and
- * failing on a missing one. Each chooser call is started with later, the test waits for the dialog
+ * failing on a missing one. Other tests end the chooser without a choice, through the file tab's
+ * cancel action, by closing its window, or by refusing an overwrite and then cancelling, and expect
+ * the call to return false with the chooser still usable afterwards. Each chooser call is started
+ * with later, the test waits for the dialog
  * to show, changes its panel on the event thread through edt, and then awaits the boolean the call
  * returned.
  */
@@ -39,6 +42,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -60,7 +64,7 @@
 /**
  * Saving a map definition through the MapDefChooser and loading it into a new MapJ, from a folder
  * and from a database table (embedded H2). The modal chooser is opened with invokeLater and driven
- * from the test thread.
+ * from the test thread. Choosers ended without a choice must return false and can be shown again.
  */
 public class MapDefChooserTest {
 
@@ -225,6 +229,8 @@
 		});
 		assertEquals(Boolean.TRUE, await(save));
 		assertEquals("world.mdf", chooser.getMapName());
+		// An approval closes the dialog as well as returning true.
+		assertFalse(chooser.isShowing());
 		// The chooser only picks the container and name; MapJ writes the definition.
 		map.saveMapDefinition(chooser.getMapDefContainer(), chooser.getMapName());
 		assertTrue(new File(maps, "world.mdf").isFile());
@@ -243,6 +249,68 @@
 				return null;
 			}
 		});
+		assertEquals(Boolean.TRUE, await(load));
+		assertFalse(chooser.isShowing());
+		MapDefParams params = chooser.getMapDefParams();
+		MapJ loaded = new MapJ();
+		loaded.loadMapDefinition(params.getMapDefContainer(), params.getMapName());
+		assertSameMap(map, loaded);
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheFileTabReturnsFalseAndTheChooserCanBeShownAgain() throws Exception {
+		final File maps = tmp.newFolder("maps");
+		// A saved map, so the load side has a file to pick once the cancelled round is over.
+		MapJ map = createMap();
+		map.saveMapDefinition(new FileMapDefContainer(maps.getPath()), "world.mdf");
+		final MapDefChooser chooser = new MapDefChooser(frame, tmp.getRoot().getPath());
+
+		Object[] save = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showSave("other", new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		cancel(chooser);
+		assertEquals(Boolean.FALSE, await(save));
+		assertFalse(chooser.isShowing());
+		// Cancelling creates no file: the folder still holds only the map saved above.
+		assertEquals(Arrays.asList(new String[] {"world.mdf"}), Arrays.asList(maps.list()));
+
+		// The same chooser is shown again after a cancel and still saves under the suggested name.
+		save = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showSave("other", new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		edt(new Task() {
+			public Object run() {
+				chooser.panel.fileChooser.approveSelection();
+				return null;
+			}
+		});
+		assertEquals(Boolean.TRUE, await(save));
+		assertEquals("other.mdf", chooser.getMapName());
+
+		Object[] load = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showLoad(new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		cancel(chooser);
+		assertEquals(Boolean.FALSE, await(load));
+		assertFalse(chooser.isShowing());
+
+		// A load after the cancelled one picks the saved map as usual.
+		load = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showLoad(new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		approve(chooser, new File(maps, "world.mdf"));
 		assertEquals(Boolean.TRUE, await(load));
 		MapDefParams params = chooser.getMapDefParams();
 		MapJ loaded = new MapJ();
@@ -349,6 +417,7 @@
 		}
 		assertEquals(Boolean.TRUE, await(save));
 		assertEquals("world.mdf", chooser.getMapName());
+		assertFalse(chooser.isShowing());
 	}
 
 	/** Chooses the file in the chooser's file tab. */
@@ -360,6 +429,79 @@
 				return null;
 			}
 		});
+	}
+
+	/** Ends the chooser through the file tab's cancel action. */
+	private static void cancel(final MapDefChooser chooser) throws Exception {
+		edt(new Task() {
+			public Object run() {
+				chooser.panel.fileChooser.cancelSelection();
+				return null;
+			}
+		});
+	}
+
+	/** Closes the chooser as the close button of its title bar would. */
+	private static void closeWindow(final MapDefChooser chooser) throws Exception {
+		edt(new Task() {
+			public Object run() {
+				chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING));
+				return null;
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void closingTheChooserWindowReturnsFalse() throws Exception {
+		final File maps = tmp.newFolder("maps");
+		final MapDefChooser chooser = new MapDefChooser(frame, tmp.getRoot().getPath());
+		Object[] save = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showSave("world", new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		closeWindow(chooser);
+		assertEquals(Boolean.FALSE, await(save));
+		assertFalse(chooser.isShowing());
+
+		Object[] load = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showLoad(new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		closeWindow(chooser);
+		assertEquals(Boolean.FALSE, await(load));
+		assertFalse(chooser.isShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void refusingTheOverwriteAndCancellingKeepsTheSavedMap() throws Exception {
+		final File maps = tmp.newFolder("maps");
+		MapJ map = createMap();
+		map.saveMapDefinition(new FileMapDefContainer(maps.getPath()), "world.mdf");
+		long length = new File(maps, "world.mdf").length();
+		final MapDefChooser chooser = new MapDefChooser(frame, tmp.getRoot().getPath());
+		Object[] save = later(new Task() {
+			public Object run() {
+				return Boolean.valueOf(chooser.showSave("world", new FileMapDefContainer(maps.getPath())));
+			}
+		});
+		waitShowing(chooser);
+		approve(chooser, new File(maps, "world.mdf"));
+		JDialog confirm = waitForDialog(JDialog.class, bundle.getString("mapdef_exists"));
+		click(button(confirm, UIManager.getString("OptionPane.noButtonText")));
+		// No returns to the chooser, whose cancel then ends showSave with false.
+		waitShowing(chooser);
+		cancel(chooser);
+		assertEquals(Boolean.FALSE, await(save));
+		assertFalse(chooser.isShowing());
+		// The definition saved before the chooser opened is untouched and still loads.
+		assertEquals(length, new File(maps, "world.mdf").length());
+		MapJ loaded = new MapJ();
+		loaded.loadMapDefinition(new FileMapDefContainer(maps.getPath()), "world.mdf");
+		assertSameMap(map, loaded);
 	}
 
 	@Test(timeout = 30000)
